The full media info has fields for color range and color space, but getVideoFullInfo never fills them, so they always read 0. There is also no way to tell whether a video is HDR. That matters before decoding to RGBA frames or re-encoding, because HDR10, HLG and Dolby Vision sources need different handling from ordinary SDR video.

Wanted:
- The full info reports the video track's color range, color standard and color transfer.
- It offers a simple HDR check, plus checks for full-range and BT.2020 video.
- Its logged summary shows these values.

The simple info path stays as it is.

FullMediaInfo already declares mColorRange and mColorSpace, each initialised to 0. The video branch of getVideoFullInfo reads several keys from the video track's MediaFormat: color format, data and display sizes, rotation, frame rate, bitrates and duration. It never reads a color description key. So both fields stay 0 for every file. The toString doc comment reflects this, saying color range and space are left out of the printout. There is also no field for the color transfer, which is the one value that actually separates HDR from SDR.

The program decodes video to RGBA frames and composes output from the width, frame rate and path it gets from getVideoFullInfo. A PQ- or HLG-encoded source decoded as if it were SDR gives washed-out frames. A caller that wants to warn about this, or to route such files differently, has nothing to ask today. The missing piece belongs squarely to this class, which exists to describe a media file's tracks.

MediaFormat defines three optional keys for this: KEY_COLOR_RANGE, KEY_COLOR_STANDARD and KEY_COLOR_TRANSFER. Their values are the COLOR_RANGE_*, COLOR_STANDARD_* and COLOR_TRANSFER_* constants, all of which start at 1. The extractor only sets these keys when the container or bitstream declares them.

That fits the existing helper well. getMediaFormateInteger already returns the caller's default when a key is absent or not an Integer. Using 0 as the default keeps the fields' present meaning of "nothing known". A file that declares nothing behaves exactly as it does now.

I read the three keys right after the rotation and size handling, next to the other optional video keys. The results go into mColorRange, mColorSpace and a new mColorTransfer field. I keep the name mColorSpace rather than renaming it to mColorStandard, because other code may already refer to it. Its comment will say that it holds the color standard.

The key names and color values are compile-time constants on MediaFormat, so the compiler inlines them. On a platform that predates these keys nothing breaks at class load. The extractor simply never reports them, and the fields stay 0.

For the question callers actually want answered, FullMediaInfo gets an isHdr method. It returns true when the transfer is COLOR_TRANSFER_ST2084 (PQ, used by HDR10 and HDR10+) or COLOR_TRANSFER_HLG. It also returns true when the video codec is MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION. That last case matters because a Dolby Vision track without a backward-compatible base layer may not declare a PQ transfer in the format, yet it is clearly HDR. A file with no video track, where mVideoTrackId stays -1, returns false straight away rather than relying on the zeroed fields.

I also add isFullRange, which checks for COLOR_RANGE_FULL, and isWideColorGamut, which checks for COLOR_STANDARD_BT2020. Both drive separate decisions downstream. Full-range YUV needs a different RGB conversion from limited range. BT.2020 can appear on SDR streams too, so it must not be folded into isHdr.

I considered deriving HDR from the codec profile, such as HEVC Main10 or the HDR10 profile constants. That needs KEY_PROFILE and a table per codec. It would also wrongly call a 10-bit SDR stream HDR. The transfer characteristic is the direct signal, so I use it and keep the profile out.

I considered putting the color data on SimpleMediaInfo as well. MediaMetadataRetriever only exposes color transfer and standard from API 30 onward. Parsing a possibly null string there would also push getVideoSimpleInfo into its fallback far more often, changing which object type callers get back. So getVideoSimpleInfo stays untouched, and its doc comment will say that color information comes only from getVideoFullInfo. The fallback does return a FullMediaInfo, which will now carry the color fields, but callers should not depend on that.

Two examples. Take an HEVC HDR10 file whose video format declares range 2 (limited), standard 6 (BT.2020) and transfer 6 (ST2084). Today getVideoFullInfo returns mColorRange 0 and mColorSpace 0, and no transfer is recorded. With the new lines it returns mColorRange 2, mColorSpace 6 and mColorTransfer 6. Then isHdr is true, isWideColorGamut is true and isFullRange is false.

Now take an H.264 phone recording declaring range 2, standard 1 (BT.709) and transfer 3 (SDR video). It gives 2, 1 and 3, with isHdr false. An older file that declares none of the keys keeps 0, 0 and 0, with isHdr false, which is today's effective answer.

The toString summary gains ", colorRange=…, colorStd=…, colorTransfer=…, hdr=…" right after the colorfmt entry on the video line. The doc comment changes so it no longer claims color range and space are omitted. This is a visible change to logged text, so it is part of what the task asks for. Everything else in the printout, including its order and the audio line, stays as is. The class-level doc and the FullMediaInfo doc also gain a sentence each describing the new data.

One thing still has to be checked elsewhere. A CacheUtils class builds FullMediaInfo objects with new FullMediaInfo(), probably when restoring a cached result. If it copies fields one by one, mColorTransfer will need to be added there too. Otherwise cached entries will report isHdr false for HDR files. That is outside this class, and I leave it for a follow-up once I have read that code.

Tests should pin down four things:
- Reading a format that has all three color keys fills the three fields.
- A format missing them leaves 0 and makes isHdr false.
- isHdr is true for ST2084 and HLG and false for SDR_VIDEO.
- A FullMediaInfo with mVideoCodec "video/dolby-vision" and a positive track id reports HDR regardless of the transfer, while one with mVideoTrackId -1 never does.

isFullRange and isWideColorGamut each need one positive and one negative case, and toString needs a check that the new entries appear after colorfmt.

@@ -3,8 +3,10 @@
  * full form each track's codec and format details. getVideoSimpleInfo asks MediaMetadataRetriever
  * for metadata strings and, on any exception, falls back to getVideoFullInfo, which scans the
  * tracks with MediaExtractor. Both report width and height as displayed, swapping them when the
- * rotation is 90 or 270. getMediaFormateInteger supplies a default whenever an optional track
- * format key is missing or unreadable.
+ * rotation is 90 or 270. getVideoFullInfo also reads the video track's color range, standard and
+ * transfer, from which FullMediaInfo.isHdr tells PQ, HLG and Dolby Vision video apart from SDR.
+ * getMediaFormateInteger supplies a default whenever an optional track format key is missing or
+ * unreadable.
  */
 package com.brareto.utils_standard.util;
 
@@ -52,7 +54,9 @@
 
     /**
      * Adds per-track details. A track id of -1 means no track of that kind was found, and the size
-     * of decoded frames is kept apart from the stream's display size.
+     * of decoded frames is kept apart from the stream's display size. The color fields hold
+     * MediaFormat COLOR_RANGE_*, COLOR_STANDARD_* and COLOR_TRANSFER_* values, or 0 when the file
+     * does not declare them.
      */
     public static class FullMediaInfo extends SimpleMediaInfo {
         public int mVideoTrackId = -1;
@@ -68,8 +72,15 @@
         public int mFrameRate = 0;
         public int mVideoBitrate = 0;
         public int mVideoMaxBitrate = 0;
+        /**
+         * Color description of the video track as MediaFormat constants. 0 means the value was not
+         * declared, which is also what a file without a video track, or a platform that does not
+         * report these keys, leaves behind. mColorSpace holds the color standard, such as
+         * MediaFormat.COLOR_STANDARD_BT2020.
+         */
         public int mColorRange = 0;
         public int mColorSpace = 0;
+        public int mColorTransfer = 0;
         public long mVideoDurationUs = 0;
 
         public int mAudioTrackId = -1;
@@ -82,13 +93,49 @@
         public long mAudioDurationUs = 0;
 
         /**
-         * Prints a video line, then an audio line. Path, data and display sizes, color range and
-         * space, and total duration are left out.
+         * True when the video track uses a PQ (SMPTE ST 2084, as in HDR10 and HDR10+) or HLG
+         * transfer, or is a Dolby Vision track. Undeclared color information counts as SDR, and a
+         * file without a video track reports false.
+         */
+        public boolean isHdr() {
+            if (mVideoTrackId < 0) {
+                return false;
+            }
+            if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(mVideoCodec)) {
+                return true;
+            }
+            return mColorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                    || mColorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+        }
+
+        /**
+         * True when the video declares full-range samples. Limited range and an undeclared range
+         * both give false.
+         */
+        public boolean isFullRange() {
+            return mColorRange == MediaFormat.COLOR_RANGE_FULL;
+        }
+
+        /**
+         * True when the video declares the BT.2020 color standard. HDR streams normally use it,
+         * but some SDR streams do too, so this is not an HDR test on its own.
+         */
+        public boolean isWideColorGamut() {
+            return mColorSpace == MediaFormat.COLOR_STANDARD_BT2020;
+        }
+
+        /**
+         * Prints a video line, then an audio line. Path, data and display sizes, and total
+         * duration are left out.
          */
         @Override
         public String toString() {
             return "{ videoTrackId=" + mVideoTrackId + ", videoCodec=" + mVideoCodec
                     + ", colorfmt=" + mColorFormat
+                    + ", colorRange=" + mColorRange
+                    + ", colorStd=" + mColorSpace
+                    + ", colorTransfer=" + mColorTransfer
+                    + ", hdr=" + isHdr()
                     + ", width=" + width + ", height=" + height
                     + ", fps=" + mFrameRate
                     + ", rotation=" + rotation
@@ -107,7 +154,8 @@
 
     /**
      * Any failure, including a missing metadata value that makes parseInt throw, switches to
-     * getVideoFullInfo, so the result is null only when that also fails.
+     * getVideoFullInfo, so the result is null only when that also fails. Color information is not
+     * read here; callers that need FullMediaInfo.isHdr should call getVideoFullInfo directly.
      */
     public static SimpleMediaInfo getVideoSimpleInfo(String path) {
         SimpleMediaInfo info = null;
@@ -202,6 +250,11 @@
                     rst.width = rst.mDataWidth > 0 ? rst.mDataWidth : rst.mDisplayWidth;
                     rst.height = rst.mDataHeight > 0 ? rst.mDataHeight : rst.mDisplayHeight;
                 }
+                // Color keys are optional; an absent key leaves 0, which the color fields and
+                // isHdr treat as undeclared.
+                rst.mColorRange = getMediaFormateInteger(videoTrackFmt, MediaFormat.KEY_COLOR_RANGE, 0);
+                rst.mColorSpace = getMediaFormateInteger(videoTrackFmt, MediaFormat.KEY_COLOR_STANDARD, 0);
+                rst.mColorTransfer = getMediaFormateInteger(videoTrackFmt, MediaFormat.KEY_COLOR_TRANSFER, 0);
                 rst.mFrameRate = getMediaFormateInteger(videoTrackFmt, MediaFormat.KEY_FRAME_RATE, 30);
                 rst.mVideoBitrate = getMediaFormateInteger(videoTrackFmt, MediaFormat.KEY_BIT_RATE, 0);
                 rst.mVideoMaxBitrate = getMediaFormateInteger(videoTrackFmt, KEY_MAX_BIT_RATE, 0);
